The recommend list's adapter gives no diagnostics. Every bind starts a Bmob query for the post's images, but nothing records when a query starts, how long it takes, how many are still outstanding, or when a late reply is thrown away because the card now shows another post. A failed query shows only a toast with the message, and the error code is lost. Batches that repeat posts already in the list are appended silently. I want logcat output that explains covers that stay blank or counts that look wrong, without changing what the list shows.

Right now the adapter fills each card in two stages. The avatar, author name and view count are set straight from the `Posts` object. Then a `BmobQuery<MediaFile>` with `addWhereRelatedTo("Images", ...)` is sent, and its `FindListener` sets the cover and the count later. The holder stores `boundPost` so that a reply for a post the holder no longer shows can be skipped. That design is sound, but the adapter logs none of it. If a cover stays on its placeholder, the cause could be a query that never answered, a failed query, an empty relation, or a reply that was correctly dropped as stale. From the outside all four look the same, and nothing tells them apart.

The error path loses the most. `onError(int i, String s)` passes only `s` to `ToastUtils.showShort`. The integer code is thrown away, and a toast disappears without leaving any trace. The stale check in `onSuccess` returns without a word, so nobody can tell how often fast scrolling makes the adapter do queries whose answers are never used. `loadDatas` says in its javadoc that it appends, so a repeated batch shows posts twice. That is the likely reason for duplicate cards, and again nothing is reported.

I want to add `android.util.Log` with one `TAG` constant, so that all of this can be filtered in logcat under a single name. The file uses no logger today, and `Log` belongs to the platform, so the only new dependency is the import. I am not adding a second toast or any UI element for diagnostics, because the user-visible behaviour has to stay exactly as it is. The toast on error stays, and I only log next to it.

For the query lifecycle I record `queryStart` with `System.currentTimeMillis()` just before `findObjects`. I also keep a `pendingCoverQueries` counter on the adapter. It goes up when a query is sent and down at the start of either callback. A code comment already says that one query runs per bind, including rebinds of the same row. The counter makes the cost of that visible: during a fling the logged `pending` value shows how many requests are in flight at once. I put the decrement at the top of `onSuccess`, before the stale check, so that stale replies are counted as finished too. Otherwise the counter would only climb. Bmob's listeners are probably called on the main thread, like the views they touch, so a plain `int` should be enough. That still needs checking, but a wrong count would only mislead the log and would never change the list.

When a reply is stale I log the post it was for, the post the holder shows now, the number of files that came back, and how long the query took, and then return as before. A normal reply is logged after the count is set, with the same post id, the number of files, the time and the pending count. Zero files shows up as `files=0`, which separates "this post has no images" from "no reply arrived". The warning for a failed query carries the code `i`, the message `s`, the time and the pending count. It also notes when the holder has already been rebound, because then the toast is about a card that has scrolled away.

On the bind side I log two more things. When the author has no avatar, the head image is cleared, and that explains a blank head on purpose. When a holder that already had a `boundPost` is given a different post, I log both ids. That line pairs with the later "stale cover reply dropped" line, so the whole race can be read in order. I compare against the stored `boundPost` before it is overwritten. A first bind, where the field is still null, does not produce a rebind line.

The click handler gets one debug line with the post id and position it sends to `PostDetailActivity`. If the detail screen opens the wrong post, this shows whether the adapter passed the wrong `postID`. The id is read through the same `list.get(position).getObjectId()` as the extra, so the log and the intent cannot differ.

In `loadDatas` I count how many incoming posts have an `objectId` that is already in the list, before calling `addAll`, and log a warning if that count is above zero. Then I log how many posts were appended and the new total. Posts without an id are skipped during this check, because they cannot be matched. The check compares the incoming batch with the existing list only, so a post repeated inside one batch is not counted. For this purpose that is acceptable. The nested loop costs batch size times list size string comparisons, which is small for a feed that is paged. The append itself does not change: duplicates are still added, so callers get what they get today. I extend the javadoc to say that a warning is logged, so the comment stays true.

For example, say the list holds posts A and B, and `loadDatas` is called with B, C and D. Today all three are appended with no output, and the list shows A, B, C, D, B. With the new lines the list is the same. The log shows a warning that 1 of 3 incoming posts is already in the list, then "appended 3 posts, total=5". As a second case, take a holder bound to post A whose query is still running when the holder is rebound to post C. Today A's reply just returns. Now the log shows "holder rebound from post=A to post=C", then, when A's reply arrives, a line saying the stale reply for A was dropped while the holder shows C, with A's file count and the elapsed milliseconds. Then C's own reply line follows.

Nothing else in the adapter changes. The order of operations in bind is the same, the stale check is the same, the Glide calls are untouched, and the toast text is still exactly `s`. The new field and the constant are private, so no caller is affected. The only new import is `android.util.Log`, placed in the android group with the others.

A test should check that `loadDatas` still appends duplicates and that `getItemCount` returns the sum of the batch sizes. It should also check that the stale path still leaves `mediaCount` untouched when `boundPost` has changed. If a logging shadow is available, it could confirm that one warning is emitted for a batch that overlaps the list, none for a batch that does not, and that `pendingCoverQueries` goes back to zero once every started query has called either `onSuccess` or `onError`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import net.evvera.android.tu.util.ToastUtils;
 
 public class RecommendAdapter1 extends RecyclerView.Adapter{
+
+    /** Tag for this adapter's diagnostics, filterable in logcat. */
+    private static final String TAG = "RecommendAdapter1";
+    /** Cover queries started but not yet answered; one is started per bind. */
+    private int pendingCoverQueries;
 
     private LayoutInflater inflater;
     private List<Posts> list = new ArrayList<>();
@@ -58,23 +64,39 @@
         } else {
             Glide.clear(viewHolder.postOwnerHead);
             viewHolder.postOwnerHead.setImageDrawable(null);
+            Log.d(TAG, "bind position=" + position + " post=" + list.get(position).getObjectId()
+                    + ": author has no avatar, clearing head image");
         }
         //默认加载一张封面图片
         final Posts boundPost = list.get(position);
+        if (viewHolder.boundPost != null && viewHolder.boundPost != boundPost) {
+            // Any cover reply still outstanding for the previous post will now be dropped.
+            Log.d(TAG, "holder rebound from post=" + viewHolder.boundPost.getObjectId()
+                    + " to post=" + boundPost.getObjectId() + " at position=" + position);
+        }
         // Recorded before the query starts; the query callback compares against it.
         viewHolder.boundPost = boundPost;
         BmobQuery<MediaFile> queryFile = new BmobQuery<>();
         // Selects the MediaFile objects linked to this post through its Images relation; one query
         // runs per bind, including rebinds of the same row.
         queryFile.addWhereRelatedTo("Images", new BmobPointer(list.get(position)));
+        final long queryStart = System.currentTimeMillis();
+        pendingCoverQueries++;
+        Log.d(TAG, "cover query started for post=" + boundPost.getObjectId() + " position=" + position
+                + " pending=" + pendingCoverQueries);
         queryFile.findObjects(context, new FindListener<MediaFile>() {
             // The first file in the reply becomes the cover and the count shown is the number of
             // files; with no files only the count, 0, is set.
             @Override
             public void onSuccess(List<MediaFile> list) {
+                pendingCoverQueries--;
+                long elapsed = System.currentTimeMillis() - queryStart;
                 // The holder was rebound to another post while this query ran, so this reply must
                 // not touch its views.
                 if (viewHolder.boundPost != boundPost) {
+                    Log.d(TAG, "stale cover reply dropped for post=" + boundPost.getObjectId()
+                            + " (holder now shows post=" + viewHolder.boundPost.getObjectId()
+                            + ") files=" + list.size() + " after " + elapsed + "ms");
                     return;
                 }
                 //设置封面图片
@@ -85,12 +107,19 @@
                 }
                 // 展示图片张数
                 viewHolder.mediaCount.setText(String.valueOf(list.size()));
+                Log.d(TAG, "cover reply for post=" + boundPost.getObjectId() + " files=" + list.size()
+                        + " after " + elapsed + "ms, pending=" + pendingCoverQueries);
             }
 
             @Override
             public void onError(int i, String s) {
+                pendingCoverQueries--;
                 // A failed query shows the Bmob error message and leaves the cover and count as
-                // they were.
+                // they were. The toast carries only the message, so the code is logged here too.
+                Log.w(TAG, "cover query failed for post=" + boundPost.getObjectId() + " code=" + i
+                        + " message=" + s + " after " + (System.currentTimeMillis() - queryStart)
+                        + "ms, pending=" + pendingCoverQueries
+                        + (viewHolder.boundPost != boundPost ? " (holder already rebound)" : ""));
                 ToastUtils.showShort(context, s);
             }
         });
@@ -104,6 +133,8 @@
             public void onClick(View v) {
                 final Intent intent = new Intent(context, PostDetailActivity.class);
                 intent.putExtra("postID", list.get(position).getObjectId());
+                Log.d(TAG, "opening PostDetailActivity for post=" + list.get(position).getObjectId()
+                        + " position=" + position);
                 context.startActivity(intent);
             }
         });
@@ -115,10 +146,29 @@
         return list.size();
     }
     /**
-     * Appends rather than replaces, so passing the same posts twice shows them twice.
+     * Appends rather than replaces, so passing the same posts twice shows them twice; a warning
+     * is logged when a batch repeats posts already in the list.
      */
     public void loadDatas(List<Posts> list){
+        int duplicates = 0;
+        for (Posts incoming : list) {
+            String id = incoming.getObjectId();
+            if (id == null) {
+                continue;
+            }
+            for (Posts existing : this.list) {
+                if (id.equals(existing.getObjectId())) {
+                    duplicates++;
+                    break;
+                }
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "loadDatas: " + duplicates + " of " + list.size()
+                    + " incoming posts are already in the list and will be shown again");
+        }
         this.list.addAll(list);
+        Log.d(TAG, "loadDatas: appended " + list.size() + " posts, total=" + this.list.size());
         notifyDataSetChanged();
     }
 
